The receiver only reports whether the internet is reachable by flipping two views, so code that does not own those views cannot learn the result. Callers need a way to be told each verdict, whether or not views were set, so they can pause work or retry.

Every broadcast ends in updateUI with a single boolean. That happens directly with false when there is no active network or no internet capability, and otherwise through CheckInternetTask.onPostExecute with the probe's answer. updateUI hides or shows loaderView and data, and does so only when both are non-null. The verdict itself goes nowhere else. An activity that wants to stop a refresh loop, show a snackbar or retry a request has to infer connectivity by watching view visibility, and a component with no views learns nothing at all.

A small callback interface that the receiver calls from updateUI is the natural fix. updateUI is already the one place both paths go through, and both of its callers run on the main thread: onReceive is delivered there, and onPostExecute runs there. So the listener is always called on the main thread and can touch the UI safely. I would not put the call in onReceive and onPostExecute separately, because that only duplicates it. I also would not overload setViews, because its two-argument form must keep working for existing callers. The listener is optional and null by default, so the current behaviour is unchanged when nobody sets one.

The listener is notified before the view toggling and separately from it. It therefore hears the verdict even when setViews was never called or only one view was non-null. That makes the header comment's claim that updateUI "changes nothing" without views misleading, so the comment should say it changes no views and that the listener still hears every result. A test should send a broadcast with no active network and check that the listener receives false while no views are set. It should also check that a probe answering 200 delivers true.

Take a broadcast with no active network. Today networkCapabilities is null, updateUI(false) runs, and if setViews was never called nothing observable happens. With the listener set, onConnectionChecked(false) fires. Take instead a probe that gets 301: today the views switch to the loader, and with the listener set onConnectionChecked(false) is also called.

@@ -3,7 +3,8 @@
  * views to match. onReceive first reads the active network's capabilities. Without an internet
  * capability it shows the loader at once; otherwise CheckInternetTask makes an HTTP request off
  * the main thread, and its result drives the same toggle. setViews must run before a broadcast
- * arrives, or updateUI changes nothing.
+ * arrives, or updateUI changes no views; a listener set with setConnectionListener still hears
+ * every result.
  */
 package com.app.internetConnect;
 
@@ -31,6 +32,22 @@
      * Shown in place of data whenever the check fails.
      */
     private View loaderView;
+
+    /**
+     * Receives each connectivity verdict on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChecked(boolean hasInternet);
+    }
+
+    /**
+     * Optional; notified of every result, whether or not views are set.
+     */
+    private ConnectionListener connectionListener;
+
+    public void setConnectionListener(ConnectionListener connectionListener){
+        this.connectionListener = connectionListener;
+    }
 
     public void setViews(View data,View loaderView){
         this.data = data;
@@ -90,6 +107,9 @@
     }
 
     private void updateUI(boolean hasInternet) {
+        if(connectionListener != null){
+            connectionListener.onConnectionChecked(hasInternet);
+        }
         // Toggles the loader and content views based on the connection status
         if (hasInternet) {
             // Internet is available
